The signature pad forgets everything as soon as the activity is recreated. If someone signs, then rotates the phone or the system rebuilds the screen after a switch to another app, the pad comes back empty. Saving then complains that the signature is missing, and the user has to sign again without knowing why. The drawn signature should survive configuration changes and state restoration. After a rotation it should still fit inside the pad without being distorted. Clearing the pad must still discard everything, and saving must keep producing the same PNG result for callers.

Today the signature view holds its drawing in a single `Path` plus a `drawn` flag, and nothing else. `onTouchEvent` writes straight into the path: `moveTo` and a tiny `lineTo(x + 0.1f, y + 0.1f)` on `ACTION_DOWN` so a tap leaves a dot, `lineTo` for every historical and current point on `ACTION_MOVE`, and a final `lineTo` on `ACTION_UP`. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh `SignatureView` is inflated with an empty path and `drawn = false`.

Take an example. A user signs in portrait with a pad of 1000 by 400 pixels and then rotates. After recreation the path is empty and `hasDrawing()` returns false. Tapping save runs `saveSignature`, which shows the `signature_missing` snack. The user never cleared anything, so this feels like lost work. The same happens when the process is killed in the background, and that is common on a form where the user may switch apps to look up contract details.

The root cause is that an `android.graphics.Path` cannot be read back point by point and cannot be parcelled. So the view needs a second representation of the drawing that it actually owns. My plan is to record every touch point in a flat list of floats, stored as x,y pairs, next to a list of stroke start indices into that list. The path then becomes a rendering cache that can always be rebuilt from those two lists. The touch handler feeds both at once through two small helpers: one begins a stroke with the move and the dot, and one appends a point. Because of this, what gets recorded and what gets drawn cannot drift apart.

I considered two alternatives. One is to keep a list of small `Path` objects, one per stroke, but that still gives nothing parcelable. The other is to snapshot the bitmap into the saved state. A bitmap of the whole pad in the instance bundle is heavy and risks the transaction size limit. It also cannot be rescaled cleanly, and it would turn the later PNG into a re-encoding of a re-encoding. Raw coordinates are small, exact, and easy to transform.

For saving, the view returns a `Bundle` from `onSaveInstanceState`. The bundle wraps the parent's state under its own key and adds the points as a float array, the stroke starts as an int array, and the width and height the points were recorded in. I use a `Bundle` instead of a custom `BaseSavedState` subclass because `Bundle` is already imported and used in this file, and it keeps the nested class short. `onRestoreInstanceState` checks for a `Bundle` and otherwise falls back to the superclass. It hands the wrapped parent state back to `super`, refills both lists, sets `drawn` from whether any stroke exists, and rebuilds the path. View state is only dispatched to views with an id, and the layout already gives this view `signature_view`, so no change is needed in the activity.

Rotation changes the pad's size, and that is the subtle part. Restored coordinates belong to the old size. The restore normally runs before the first layout of the new activity, so `onSizeChanged` arrives afterwards with the new dimensions. That is where I rescale. If the restore happens to come after layout, it rescales to the current size itself. I scale uniformly by `Math.min(w / recordedWidth, h / recordedHeight)` so the signature keeps its proportions and stays inside the pad. A non-uniform scale would squash a signature drawn in portrait when it is shown in landscape.

In the example, going from 1000 by 400 to 1800 by 300 gives a scale of min(1.8, 0.75) = 0.75. A point at (800, 200) becomes (600, 150), which is inside the new 1800 by 300 pad. With the present lines that point simply does not exist after rotation.

I rescale the stored points in place and then set the recorded size to the new size, instead of keeping the original coordinates and transforming only at draw time. That way, new strokes the user adds after rotating use the same coordinate space as the restored ones. If I kept original coordinates, new touches would need the inverse transform and the two sets could easily get out of step. In-place scaling loses a little float precision over many rotations, and that is irrelevant for a handwritten signature.

Rebuilding the path follows exactly what the touch handler does live. For each stroke it does `moveTo` the first point, the `0.1f` dot, then `lineTo` for each following pair up to the next stroke's start or the end of the list. A single tap therefore still restores as a visible dot. A stroke whose start equals its end is skipped defensively, though the recording never produces one, because starting a stroke always adds a pair.

`clear()` has to empty both lists as well as reset the path. Otherwise the next size change or restore would bring a cleared signature back. This is the one invariant I most want a test to hold: clear, recreate, and `hasDrawing()` must be false.

Some edge cases. A bundle without the arrays, or state that is not a `Bundle`, leaves the pad empty, as today. A zero width or height in `onSizeChanged` is ignored, so a collapsed view never wipes the coordinates with a factor of zero. The stroke width stays in dp from `init()` and is not scaled, which is what a user expects: the line thickness stays the same and only the shape shrinks or grows. `ACTION_CANCEL` and other actions still return false without touching anything.

Nothing changes for callers. `hasDrawing()` and `clear()` keep their signatures and meaning. `saveSignature` still renders the view via `draw(canvas)` into a bitmap of the view's size and returns the file path under the `PATH` extra. The fragment that launches this activity and reads the result is unaffected. The existing Robolectric flow test builds the activity with `setup()`, and that works exactly as before. The only difference a user sees is that the drawing comes back after recreation.

A good test draws a stroke by dispatching down, move and up events to the view, calls `recreate()` on the Robolectric activity controller, and then asserts that the new view's `hasDrawing()` is true and that saving produces a file instead of the missing-signature snack. A second case clears before recreating and expects `hasDrawing()` to be false. A third can change the view size between save and restore and check, through a fresh save and restore round trip, that the restored points were scaled by the smaller of the two ratios.

The new code needs `android.os.Parcelable` for the state methods and `java.util.ArrayList` for the point lists. Both are platform and standard types. The key strings are private constants of the nested view, so they cannot clash with anything else in the activity's saved state. That state is already namespaced per view id.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class ActivityPickSignature extends AppCompatActivity {
 
@@ -130,6 +132,19 @@
         private Paint paint = new Paint();
         private boolean drawn = false;
 
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STROKES = "strokes";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+
+        // x,y pairs of every recorded touch point, in current view pixels
+        private final ArrayList<Float> points = new ArrayList<>();
+        // index into points where each stroke begins
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        private int recordedWidth = 0;
+        private int recordedHeight = 0;
+
         public SignatureView(Context context) {
             super(context);
             init();
@@ -155,8 +170,58 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             drawn = false;
             invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size());
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+            path.lineTo(x + 0.1f, y + 0.1f);
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+            path.lineTo(x, y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                if (start + 1 >= end) {
+                    continue;
+                }
+                float startX = points.get(start);
+                float startY = points.get(start + 1);
+                path.moveTo(startX, startY);
+                path.lineTo(startX + 0.1f, startY + 0.1f);
+                for (int i = start + 2; i + 1 < end; i += 2) {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                }
+            }
+        }
+
+        private void fitToSize(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (!points.isEmpty() && recordedWidth > 0 && recordedHeight > 0
+                    && (w != recordedWidth || h != recordedHeight)) {
+                float scale = Math.min((float) w / recordedWidth, (float) h / recordedHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            recordedWidth = w;
+            recordedHeight = h;
+            rebuildPath();
         }
 
         @Override
@@ -166,6 +231,65 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize(w, h);
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStrokes = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStrokes.length; i++) {
+                savedStrokes[i] = strokeStarts.get(i);
+            }
+            bundle.putFloatArray(STATE_POINTS, savedPoints);
+            bundle.putIntArray(STATE_STROKES, savedStrokes);
+            bundle.putInt(STATE_WIDTH, recordedWidth);
+            bundle.putInt(STATE_HEIGHT, recordedHeight);
+            return bundle;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            points.clear();
+            strokeStarts.clear();
+            float[] savedPoints = bundle.getFloatArray(STATE_POINTS);
+            int[] savedStrokes = bundle.getIntArray(STATE_STROKES);
+            if (savedPoints != null && savedStrokes != null) {
+                for (float value : savedPoints) {
+                    points.add(value);
+                }
+                for (int start : savedStrokes) {
+                    strokeStarts.add(start);
+                }
+            }
+            recordedWidth = bundle.getInt(STATE_WIDTH);
+            recordedHeight = bundle.getInt(STATE_HEIGHT);
+            drawn = !strokeStarts.isEmpty();
+
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToSize(getWidth(), getHeight());
+            } else {
+                rebuildPath();
+            }
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
@@ -173,19 +297,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(x, y);
-                    path.lineTo(x + 0.1f, y + 0.1f);
+                    startStroke(x, y);
                     drawn = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(x, y);
+                    addPoint(x, y);
                     drawn = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 default:
                     return false;
